A print box's rotation angle can be set to NaN or infinity without complaint. Moving or resizing the box then turns its location into NaN, and because the box turns around its current location, it cannot recover through later resizes. A non-finite target location does the same damage, and so does rotating a point with bad numbers. These cases should fail at once with a message giving the offending values, and leave the angle, box or point as it was. Everything that works with finite numbers today must keep giving the same results.

The setter stores whatever double it gets. An angle of NaN is accepted there and does no harm until something rotates with it, and by then nothing tells the reader which call brought it in. Rotation happens in rotateAround, which takes the cosine and sine of the angle and moves the point straight to the computed coordinates. The cosine of NaN or of infinity is NaN, so both coordinates become NaN and the method returns normally.

reshape makes this worse because it uses the box's current location as the centre of rotation. Once that location is NaN, every shift computed from it is NaN too, whatever target is asked for. Putting the angle back to 0 does not help. So one bad value leads to a box that silently refuses to go anywhere, and the symptom appears far from the cause.

Two inputs show it. With location (2, 3), orientation NaN and a requested (10, 20), the first rotation gives (NaN, NaN) today; afterwards setOrientation(NaN) throws and the old angle stays. With the same location, orientation 0 and a requested (Infinity, 5), the shift is (Infinity, 2) and the sine is 0, so x stays Infinity while y becomes Infinity times -0.0, which is NaN. The good 5 is lost as well. With the check in place the call stops with "Cannot reshape to location (Infinity, 5.0): both coordinates must be finite".

I considered putting one check in rotateAround and leaving the rest alone. It would stop the bad numbers, but its message can only speak of points and radians. Someone who passed a bad angle in degrees should hear about it in setOrientation, and someone who calls reshape should be told whether the target or the box's own position is at fault. Those two differ in kind: a bad target is an IllegalArgumentException, while a box that already sits at a non-finite place is an IllegalStateException, since no argument could make that call work. Falling back to an angle of 0 or skipping the move would only hide the mistake again.

In rotateAround I test the two results rather than each of the five inputs. NaN carries through every sum and product there, and an infinity ends up as infinity or NaN in at least one coordinate, even when multiplied by zero. So the result test misses no bad input, and it also catches finite values so large that the arithmetic overflows. For this the coordinates have to be computed before the move, which also means the point is untouched when the call is refused. The formulas and their order stay as they are, so finite results are identical.

The checks in reshape come before the first rotation, and therefore before the inherited reshape that works on the rotated target. A refused call leaves the box alone. I check only the requested x and y and the current location, because those are what the rotation consumes; the sizes are not part of it and remain the inherited method's concern. The comment in equals explains how two NaN angles compare, which stops being a case worth describing once the setter refuses NaN, so it should say that instead.

Callers do notice the new exceptions. PrintAreaShape extends this class and hands its own angle to setOrientation, and the editors call rotateAround directly with angles converted to radians. With finite numbers nothing changes for them. What still has to be checked is whether any code, including the inherited constructor, uses reshape with NaN to mark a box as undefined. I think that unlikely, but such a call would now throw.

Tests should pin down that setOrientation refuses NaN and both infinities and keeps the previous angle, and that reshape with a non-finite x or y throws and leaves the location unchanged. A box moved to a NaN location should give the IllegalStateException on reshape. For rotateAround, I want the point unchanged after a refusal, and the existing example, (1, 0) around (0, 0) by π/2, still giving (0, -1) within rounding.

@@ -34,7 +34,17 @@
     return orientation;
   }
 
+  /**
+   * Sets the rotation angle.
+   *
+   * @param orientation the angle in degrees, any finite value
+   * @throws IllegalArgumentException if the angle is NaN or infinite; the previous angle is kept
+   */
   public void setOrientation(double orientation) {
+    if (!Double.isFinite(orientation)) {
+      throw new IllegalArgumentException(
+          "Orientation must be a finite angle in degrees, but was " + orientation);
+    }
     this.orientation = orientation;
   }
 
@@ -46,6 +56,17 @@
 
     //Rotate the given point into the rotated frame
     ILcd2DEditablePoint newRotationPoint = new TLcdXYPoint(x, y);
+    // Both checks come before the inherited reshape, so a refused call leaves the box as it was.
+    if (!Double.isFinite(x) || !Double.isFinite(y)) {
+      throw new IllegalArgumentException(
+          "Cannot reshape to location (" + x + ", " + y + "): both coordinates must be finite");
+    }
+    if (!Double.isFinite(translationPoint.getX()) || !Double.isFinite(translationPoint.getY())) {
+      throw new IllegalStateException(
+          "Cannot reshape around the current location (" + translationPoint.getX() + ", "
+          + translationPoint.getY() + "): both coordinates must be finite");
+    }
+
     // The target point is turned by the orientation around the old location, so the inherited
     // reshape works in the box's unrotated frame.
     rotateAround(translationPoint, Math.toRadians(getOrientation()), newRotationPoint);
@@ -74,8 +95,8 @@
 
     OrientedShape rs = (OrientedShape) obj;
 
-    // Orientations are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ; the
-    // inherited equals covers the box state.
+    // Orientations are compared by bit pattern, so 0.0 and -0.0 differ; NaN does not occur, as
+    // setOrientation refuses it. The inherited equals covers the box state.
     return Double.doubleToLongBits(rs.getOrientation()) == Double.doubleToLongBits(getOrientation())
            && super.equals(obj);
   }
@@ -102,6 +123,8 @@
    * Moves current in place around origin using x' = dx·cos + dy·sin and y' = -dx·sin + dy·cos.
    * Example: origin (0,0), point (1,0) and angle π/2 give cos 0 and sin 1, so the point becomes
    * (0,-1).
+   *
+   * @throws IllegalArgumentException if the rotated point is not finite; current is not moved then
    */
   public static void rotateAround(ILcdPoint origin, double rotationRad, ILcd2DEditablePoint current) {
     double xShift = current.getX() - origin.getX();
@@ -110,10 +133,18 @@
     double c = Math.cos(rotationRad);
     double s = Math.sin(rotationRad);
 
-    current.move2D(
-        xShift * c + yShift * s + origin.getX(),
-        xShift * -s + yShift * c + origin.getY()
-    );
+    double newX = xShift * c + yShift * s + origin.getX();
+    double newY = xShift * -s + yShift * c + origin.getY();
+
+    // A NaN or infinite input always reaches at least one result, so testing the results is enough.
+    if (!Double.isFinite(newX) || !Double.isFinite(newY)) {
+      throw new IllegalArgumentException(
+          "Cannot rotate (" + current.getX() + ", " + current.getY() + ") around ("
+          + origin.getX() + ", " + origin.getY() + ") by " + rotationRad + " rad: the result ("
+          + newX + ", " + newY + ") is not finite");
+    }
+
+    current.move2D(newX, newY);
 
   }
 }
